When the delete confirmation never appears, the delete test fails with a bare NullPointerException. Its file and row checks fail with no message, so nothing says which step went wrong. The test should report what is missing at each step, and it should also check that Cancel keeps the preset's row.

The delete test clicks the row's delete button and then goes straight to Phone.topDialog().findViewById(R.id.btn_close). If the click opens no dialog, topDialog probably returns null, and the test dies with a NullPointerException inside the test method. The second click, followed by btn_ok, has the same gap. The assertions after each button carry no message either. A failing assertTrue(presetFile(s, "Hall").exists()) only prints "AssertionError", and that does not say that Cancel deleted the file.

I want each step to name its own failure. Before each dialog is used, an assertNotNull with a message says that Delete showed no confirmation. The second check is worded differently, so a missing dialog after a Cancel can be told apart from a missing dialog on the first click. The file checks get messages that name the file path and the button responsible. The final row count gets a message too. I use assertNotNull instead of assertTrue(topDialog() != null) because it reads as the intent and matches the other org.junit.Assert static imports. It needs its own import.

The docstring promises "Cancel keeps the preset", but today only the file is checked after Cancel. The row could vanish from the list while the file stays on disk, and the test would still pass. The list starts empty in this test, and the single save gives one row, so I also check that the row count is still 1 after Cancel. This adds a check and drops none.

For example, if Delete shows no dialog, the test now fails with "Delete shows no confirmation dialog" instead of a NullPointerException. If Cancel removes the row but keeps the file, the test now fails with "Cancel removed the preset's row expected:<1> but was:<0>", where before it passed. When the screen works as intended, every new assertion holds and the outcome is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -187,12 +188,17 @@
         View delete = rows(local).getChildAt(0).findViewById(R.id.itm_btn_del);
 
         delete.performClick();
+        assertNotNull("Delete shows no confirmation dialog", Phone.topDialog());
         Phone.topDialog().findViewById(R.id.btn_close).performClick();
-        assertTrue(presetFile(s, "Hall").exists());
+        assertTrue("Cancel deleted the preset file " + presetFile(s, "Hall"),
+                presetFile(s, "Hall").exists());
+        assertEquals("Cancel removed the preset's row", 1, rows(local).getChildCount());
         delete.performClick();
+        assertNotNull("Delete shows no confirmation dialog after a Cancel", Phone.topDialog());
         Phone.topDialog().findViewById(R.id.btn_ok).performClick();
-        assertFalse(presetFile(s, "Hall").exists());
-        assertEquals(0, rows(local).getChildCount());
+        assertFalse("OK left the preset file " + presetFile(s, "Hall"),
+                presetFile(s, "Hall").exists());
+        assertEquals("OK left the preset's row listed", 0, rows(local).getChildCount());
     }
 
     /** Rule: a preset file written then read gives the same settings. */
